The constructor of TenantCommonException that takes a code and an HttpStatus repeats the superclass call of the single-code constructor word for word. It differs only in the status it stores afterwards. If the way a code-only exception is built ever changes, for example a different class argument passed to RDMException, the two constructors can drift apart without anyone noticing. I want the status constructor to be defined as "the code-only exception, with a different status". Callers must see exactly the same message code, status and equality as today, including when they pass a null status.

Today the class has five public constructors. Each calls an RDMException constructor directly with TenantCommonException.class as its first argument. The single-code constructor calls super(TenantCommonException.class, code) and leaves httpStatus at its field default, HttpStatus.BAD_REQUEST. The code-and-status constructor makes the identical call, super(TenantCommonException.class, code), and then assigns this.httpStatus = httpStatus. The only thing that sets these two apart is that one assignment. Both still spell out the superclass call.

That repetition is the weakness. The two constructors describe the same underlying exception. One of them then overrides a single field. But nothing in the code says so. Someone changing how the code-only exception reaches RDMException would have to remember to change the status constructor too. If they forgot, new TenantCommonException("c") and new TenantCommonException("c", HttpStatus.BAD_REQUEST) would stop being interchangeable, even though equals and hashCode treat them as the same apart from the status. Chaining with this(code) makes that relationship explicit and leaves a single place that builds the superclass part for a bare code.

I do not chain the other constructors. The Throwable, varargs and Throwable-plus-varargs constructors each reach a different RDMException overload: (class, code, throwable), (class, code, args) and (class, code, throwable, args). I could route the single-code or Throwable constructor through a varargs one with an empty array. But that would switch which superclass constructor runs. RDMException probably treats an absent argument list differently from an empty one when it formats the message, and I have no grounds to assume otherwise. So those calls stay exactly as they are. Only the status constructor, whose superclass call truly matches the single-code one, is folded in.

I also keep the assignment as a plain field write rather than a call to setHttpStatus. setHttpStatus is public and not final, so a subclass could override it. Calling an overridable method from a constructor would run subclass code before the subclass's own fields are initialised. That changes behaviour for subclasses, which the refactor must not do. The direct assignment is what the constructor does now.

Initialisation order needs a check, because the field has an initializer. With this(code), the delegated constructor runs super(TenantCommonException.class, code). Field initializers run next, so httpStatus becomes BAD_REQUEST. Only after the delegated constructor returns does the status constructor continue with this.httpStatus = httpStatus. The caller's value therefore always wins over the default, just as it does today. Today the initializer runs right after the explicit super call and is then overwritten by the same assignment.

Two examples show that nothing changes. new TenantCommonException("c", HttpStatus.NOT_FOUND) today gives a TenantCommonException with code "c" and getHttpStatus() returning NOT_FOUND. After the change it passes through this("c"), briefly holds BAD_REQUEST, and ends with NOT_FOUND, the same observable result. new TenantCommonException("c", (HttpStatus) null) today stores null. The hashCode branch for a null status then adds 43 to super.hashCode() * 59. After the change the assignment still writes null over the default, so getHttpStatus() is null and the hash is computed the same way. The overload comment on the varargs constructor stays true: ("c", HttpStatus.NOT_FOUND) still binds to the fixed-arity status constructor, because that constructor's signature is unchanged.

The only other thing to mend is the comment on the httpStatus field. It lists which constructors keep the default and which replace it. That stays accurate, but it should now say that the status constructor builds on the single-code constructor. A reader then knows the two are meant to stay in step and does not "fix" them back into separate superclass calls. The class header comment about BAD_REQUEST being the default unless set is still correct, so I leave it alone.

No public signature, name or default changes, so subclasses and callers compile and behave as before. The serialVersionUID stays as it is, since no serialised field changes.

A test should pin down the equivalence the refactor relies on. An exception built with ("c", HttpStatus.NOT_FOUND) should be equal to, and have the same hashCode as, one built with ("c") followed by setHttpStatus(HttpStatus.NOT_FOUND). This probably holds as long as RDMException's equality depends only on the class and code it was given, which I would still confirm. A second case should show that a null status from the constructor survives, with getHttpStatus() returning null rather than BAD_REQUEST. A third should check that ("c", HttpStatus.BAD_REQUEST) equals plain ("c").

@@ -15,7 +15,8 @@
 
     /**
      * The single-code, Throwable and varargs constructors keep this default; the status
-     * constructor and setHttpStatus replace it.
+     * constructor builds on the single-code constructor and then replaces it, as setHttpStatus
+     * does.
      */
     protected HttpStatus httpStatus = HttpStatus.BAD_REQUEST;
 
@@ -24,7 +25,7 @@
     }
 
     public TenantCommonException(String code, HttpStatus httpStatus) {
-        super(TenantCommonException.class, code);
+        this(code);
         this.httpStatus = httpStatus;
     }
 
